The invite ranking and invited friends adapter cannot be filled or wired up from outside. Its list, its mode, its tap listener and its context are all private, and nothing sets them, so any screen that uses it shows an empty list. Even with data, switching between the ranking and friends views is unsafe: RecyclerView is never told the row type, so rows built for one layout can be reused for the other. The adapter needs a proper way to load either list, add further pages, receive a listener and context, and switch lists without rows being reused under the wrong layout.

As it stands, the adapter keeps four private fields: a raw `items` list, an int `type`, an `OnItemSelectListener` and a `Context`. There is no constructor besides the implicit no-argument one, and there are no setters. `getItemCount` returns `items.size()`, and `items` starts as an empty `ArrayList`, so every instance reports zero rows. The binding code is written out in full, but nothing outside can ever put an `InviteRanking` or `InviteFriends` into the list. The same holds for `listener`: the click handler calls `listener.onSelect`, and the field can never be anything but null. `context` is only passed to `ExceptionLogger.reportException`, and it is always null too.

The second weakness is in the field comment on `type` itself. `onCreateViewHolder` ignores its `viewType` argument and branches on `type`, while `getItemViewType` is not overridden, so RecyclerView files every holder under view type 0. Suppose `type` changed from 0 to 1 while ranking rows sat in the recycled pool. RecyclerView would hand an `InviteRankViewHolder` to `onBindViewHolder`, the cast to `InviteFriendsViewHolder` would throw, and the catch would only log it. The row would then show stale ranking text. The comment admits this and asks callers to keep `type` fixed, but a screen with a ranking tab and a friends tab wants exactly that switch.

I want one way in that sets the data and the mode together. The adapter gets typed entry points, `setRankings(List<InviteRanking>)` and `setFriends(List<InviteFriends>)`. Each one records the matching type, copies the elements into a fresh `ArrayList` and calls `notifyDataSetChanged`. The list element type and `type` then cannot drift apart, because nothing else writes either field. That is what the casts in `onBindViewHolder` depend on. I prefer this to a generic `setItems(int type, ArrayList items)`: that would repeat today's raw-list contract in a public signature and let a caller pair type 0 with friends objects, which only fails deep inside the bind catch.

Ranking and friends lists like these are usually paged, so I also add `appendRankings` and `appendFriends`. They add to the current list and call `notifyItemRangeInserted(start, count)`, so existing rows are not rebound. If the appended kind does not match the list on screen, mixing would break the casts. In that case the append falls back to a full replacement under the new type. A null or empty page of the kind already showing is a no-op for appends. For replacements, a null list counts as an empty one, so a failed load can clear the screen without a special case.

Both pairs go through two private helpers, `replaceItems` and `appendItems`. They take the target type and a `List<?>` and add to the raw list with an unchecked `addAll`, and I mark them with `@SuppressWarnings("unchecked")`. I keep `items` as a raw `ArrayList` rather than retyping it to `List<Object>`. The bind casts stay exactly as they are, and the field comment only needs to say who fills it.

For the view type problem I override `getItemViewType` to report the current mode, and `onCreateViewHolder` now branches on `viewType` instead of reading the field. Two constants, `TYPE_RANKING = 0` and `TYPE_FRIENDS = 1`, name the values. `getItemViewType` maps any non-zero `type` to `TYPE_FRIENDS`, which keeps the old meaning that every value other than 0 is the friends list. RecyclerView keeps a separate recycled pool per view type, so after `setFriends` it never passes a ranking holder to a friends bind. It creates friends holders instead. In `onBindViewHolder` the branch condition becomes `getItemViewType(position) == TYPE_RANKING`. It is the same value the holder was created for, so the holder cast and the element cast always agree. The `ToastUtil.log` line that prints `type` stays as it is.

For wiring, I add a constructor taking `Context` and `OnItemSelectListener`, plus `setOnItemSelectListener` for screens that create the adapter before their listener exists. I also add a read-only `getType()` so a screen can tell which list is showing. I keep an explicit no-argument constructor. Declaring the two-argument one would otherwise remove the implicit constructor, and any existing `new InviteFriendsRankAdapter()` must still compile. With that constructor `listener` still starts out null, as it does today. The click handler still reads the field at tap time, so a listener set later is picked up by rows already bound.

The default for `type` becomes `TYPE_RANKING` explicitly, which equals the implicit 0 it had before. An adapter built and left unfilled therefore behaves as now: zero rows, ranking mode. The header comment and the two field comments describe the old contract, that `type` must stay fixed and that `viewType` is ignored. I rewrite them so they match the new behaviour.

Here is a concrete case. Today, creating the adapter and showing it gives `getItemCount() == 0` no matter what the screen has loaded, because nothing can reach `items`. After the change, `setRankings` with two rankings sets `type` to 0 and `items.size()` to 2. `getItemViewType` returns 0 for both positions, `onCreateViewHolder` inflates `item_invite_ranking`, and each row binds name, count, ranking and bonus. Calling `appendRankings` with two more calls `notifyItemRangeInserted(2, 2)` and leaves the count at 4. A later `setFriends` with three entries sets `type` to 1 and the count to 3. `getItemViewType` returns 1, so RecyclerView builds `InviteFriendsViewHolder`s from `item_invite_friends` rather than reusing the pooled ranking holders. The cast that used to fail in that situation is no longer reached.

A second case is the mismatch fallback. With three friends showing, `appendRankings` with one ranking does not mix kinds. It replaces the list, leaving `type` 0 and a count of 1, and triggers `notifyDataSetChanged`, so every visible row is recreated under the ranking layout.

The typed setters copy their input, so a caller that later changes its own list does not change the adapter behind RecyclerView's back. That also means later changes to the caller's list do not show until it calls a setter again.

Tests should pin down several things. After `setFriends`, `getItemViewType` must return `TYPE_FRIENDS` for every position, and `getItemCount` must match the list size. An append of the same kind must grow the count by the page size. An append of the other kind must replace the list and switch the view type. A null list passed to `setRankings` must give zero rows. Switching from rankings to friends on a live RecyclerView must bind friends rows without reaching the catch in `onBindViewHolder`.

@@ -1,9 +1,10 @@
 /*
  * Displays either an invite ranking list or an invited friends list through one adapter, chosen by
- * the type field. onCreateViewHolder reads type to pick the row layout and holder.
- * onBindViewHolder reads it again to pick the casts for both the holder and the list element, so
- * items must hold InviteRanking objects when type is 0 and InviteFriends objects otherwise. Row
- * taps go to the OnItemSelectListener along with the tapped position.
+ * the type field. getItemViewType reports type, onCreateViewHolder picks the row layout and holder
+ * from that view type, and onBindViewHolder picks the casts for both the holder and the list
+ * element from it. setRankings/setFriends and the append methods set items and type together, so
+ * items hold InviteRanking objects when type is 0 and InviteFriends objects otherwise. Row taps go
+ * to the OnItemSelectListener along with the tapped position.
  */
 package com.braratia.lite4.Adapter;
 
@@ -25,29 +26,100 @@
 import com.braratia.lite4.callback.OnItemSelectListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InviteFriendsRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Row type for the invite ranking list, backed by InviteRanking elements. */
+    public static final int TYPE_RANKING = 0;
+
+    /** Row type for the invited friends list, backed by InviteFriends elements. */
+    public static final int TYPE_FRIENDS = 1;
+
     /**
-     * A raw list whose element type is checked only by the casts in onBindViewHolder. A wrong
-     * element type throws ClassCastException there, and the catch handles it.
+     * A raw list whose element type is checked only by the casts in onBindViewHolder. It is only
+     * filled through setRankings/setFriends and the append methods, which keep it in step with
+     * type. A wrong element type would still throw ClassCastException there, and the catch
+     * handles it.
      */
     private ArrayList items = new ArrayList();
 
     /**
-     * Must stay fixed while rows exist. viewType is ignored, so a holder built under one value
-     * fails the holder cast when it is bound under the other, and that failure is only logged.
+     * TYPE_RANKING, or any other value for the friends list. It changes only together with items,
+     * and getItemViewType reports it, so RecyclerView never binds a holder built under one value
+     * as a row of the other.
      */
-    private int type;
+    private int type = TYPE_RANKING;
 
     private OnItemSelectListener listener;
 
     private Context context;
 
+    public InviteFriendsRankAdapter() {
+    }
+
+    public InviteFriendsRankAdapter(Context context, OnItemSelectListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.listener = listener;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /** Replaces the rows with a ranking list and switches to the ranking layout. */
+    public void setRankings(List<InviteRanking> rankings) {
+        replaceItems(TYPE_RANKING, rankings);
+    }
+
+    /** Replaces the rows with an invited friends list and switches to the friends layout. */
+    public void setFriends(List<InviteFriends> friends) {
+        replaceItems(TYPE_FRIENDS, friends);
+    }
+
+    /** Appends a further page of rankings; replaces the rows if the friends list is showing. */
+    public void appendRankings(List<InviteRanking> rankings) {
+        appendItems(TYPE_RANKING, rankings);
+    }
+
+    /** Appends a further page of friends; replaces the rows if the ranking list is showing. */
+    public void appendFriends(List<InviteFriends> friends) {
+        appendItems(TYPE_FRIENDS, friends);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void replaceItems(int newType, List<?> newItems) {
+        type = newType;
+        items = new ArrayList();
+        if(newItems != null){
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void appendItems(int newType, List<?> newItems) {
+        // 类型不同时不能混合，直接替换
+        if(newType != type){
+            replaceItems(newType, newItems);
+            return;
+        }
+        if(newItems == null || newItems.isEmpty()){
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // type 0 为排行榜，其余为好友列表
-        if(type == 0){
+        // TYPE_RANKING 为排行榜，其余为好友列表
+        if(viewType == TYPE_RANKING){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invite_ranking, parent, false);
             return new InviteRankViewHolder(view);
         }else{
@@ -71,7 +143,7 @@
 
             ToastUtil.log("InviteFriendsRankAdapter type=",type+"");
 
-            if(type == 0){
+            if(getItemViewType(position) == TYPE_RANKING){
                 InviteRankViewHolder inviteRankViewHolder = (InviteRankViewHolder)holder;
                 InviteRanking ranking = (InviteRanking)items.get(position);
                 inviteRankViewHolder.name.setText(ranking.getUser());
@@ -98,6 +170,11 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return type == TYPE_RANKING ? TYPE_RANKING : TYPE_FRIENDS;
+    }
+
     class InviteRankViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.Rank)
         TextView rank;
